The bridge management contract can start and stop a bridge but cannot restart one. A caller who wants to restart has to call StopBridge and then StartBridge. If the credentials it passes are wrong, the bridge is already stopped by the time that becomes clear, and it may stay down. I want the contract to offer a restart that takes a bridge name and the usual userId/password pair. It should check the credentials before anything is stopped and report rejection without touching the bridge. Existing implementations must keep compiling unchanged.

The interface lists every bridge operation separately: registration, start, stop, configuration, status, Authorize and the port getters. Nothing combines them. Restarting a bridge, for example after its configuration was re-registered, means the caller issues StopBridge(name) and then StartBridge(name, userId, password). The interface already ties these together: StartBridge takes the same byte-array userId and password pair that Authorize takes. So a caller can check the credentials up front, but nothing makes it do so, and the obvious two-call sequence does not.

Take bridge "b1", running, and a password that Authorize would reject. Under the present contract the natural sequence stops "b1" first. The start then probably fails on the credentials, and "b1" stays stopped until someone supplies the right pair. Under the new contract, RestartBridge("b1", userId, badPassword) calls Authorize first and gets false. It returns false without calling StopBridge, so "b1" keeps running. With a valid pair, Authorize returns true, StopBridge("b1") and StartBridge("b1", userId, password) run in that order, and the method returns true.

I am adding this as a default method on the interface rather than as an abstract one. BridgeServer implements IBridgeServer and already defines every method the restart needs. A new abstract method would force every implementation to change for logic that can be written entirely in terms of Authorize, StopBridge and StartBridge, contract calls already declared here. A default body keeps BridgeServer compiling as it is, and any implementation can still override it. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked. Another option is a static helper in a separate utility class, but that splits the bridge contract across two places. It would also give remote or alternative implementations no way to provide an atomic restart.

The method returns boolean instead of throwing on rejected credentials. The interface constructs no exceptions today. Reporting rejection through the return value follows the pattern Authorize itself uses, and it gives a rejected restart a single unambiguous meaning: nothing happened. The throws clause is the union of those of the three methods it calls: ManagementException, TimeoutException, UnsupportedEncodingException, InterruptedException and ArgumentNullException. ArgumentNullException comes from StopBridge and StartBridge, so the header comment's list of methods declaring it has to include RestartBridge. Otherwise the comment becomes false. The header's summary of operations gains restarting as well. I also note there that this is the only method with a default body.

Edge cases. A null bridgeName passes Authorize and then reaches StopBridge, which declares ArgumentNullException. The failure therefore happens before anything is stopped. A bridge that is not running is stopped anyway, and whatever StopBridge does in that case (the current implementation's behaviour still has to be checked) applies unchanged; I say so in the doc rather than adding a status check. GetBridgeStatus returns a BridgeStatus whose members I would only be guessing at here. If StopBridge succeeds and StartBridge throws, the exception propagates and the bridge is left stopped. That is the same as the manual sequence, and the doc only promises true when StartBridge completes without an exception.

Besides the new method, the StartBridge and Authorize comments each get a sentence describing their part in the restart. StartBridge receives the pair unchanged. Authorize is consulted before any stop and leaves the bridge untouched on false. No existing signature, name or exception list changes, so every current call site and the BridgeServer implementation keep what they have today.

A test should use a small stub implementation of the interface that records calls. With Authorize returning false, RestartBridge must return false, and neither StopBridge nor StartBridge may be recorded. With Authorize returning true, the recorded order must be Authorize, StopBridge, StartBridge, with the same name and the same byte arrays passed through, and the result must be true. A third case should make StartBridge throw and check that the exception reaches the caller after StopBridge was recorded.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations a caller uses to manage bridges: checking and listing them, registering
- * and removing their configuration, starting and stopping them, reading configuration and status,
- * checking credentials and reading ports. Every method declares ManagementException,
+ * and removing their configuration, starting, stopping and restarting them, reading configuration
+ * and status, checking credentials and reading ports. Every method declares ManagementException,
  * TimeoutException, UnsupportedEncodingException and InterruptedException, so a caller must handle
  * a blocking or remote implementation. ArgumentNullException is declared only by
- * IsBridgeRegistered, StartBridge, StopBridge and GetBridgeConfiguration.
+ * IsBridgeRegistered, StartBridge, StopBridge, RestartBridge and GetBridgeConfiguration.
+ * RestartBridge is the only method with a default body; it is built from the other methods here,
+ * so implementers need not provide it.
  */
 package Quavora.NCache.Management.BridgeManagement;
 
@@ -33,11 +35,30 @@
     void UnRegisterBridge(String bridgeName) throws ManagementException, TimeoutException, UnsupportedEncodingException, InterruptedException;
 
     /**
-     * Takes the same userId and password pair that Authorize takes.
+     * Takes the same userId and password pair that Authorize takes. RestartBridge passes its pair
+     * on to this method unchanged.
      */
     void StartBridge(String bridgeName, byte[] userId, byte[] password) throws ManagementException, TimeoutException, UnsupportedEncodingException, InterruptedException, ArgumentNullException;
 
     void StopBridge(String bridgeName) throws ManagementException, TimeoutException, UnsupportedEncodingException, InterruptedException, ArgumentNullException;
+
+    /**
+     * Restarts a bridge by stopping it and starting it again with the given credentials. The
+     * credentials are checked with Authorize before the bridge is stopped; if they are rejected,
+     * the bridge is left as it is and false is returned. Returns true once StartBridge has
+     * completed without an exception. Stopping a bridge that is not running behaves as
+     * StopBridge does for that case, and an exception from StartBridge leaves the bridge stopped.
+     */
+    default boolean RestartBridge(String bridgeName, byte[] userId, byte[] password) throws ManagementException, TimeoutException, UnsupportedEncodingException, InterruptedException, ArgumentNullException
+    {
+        if (!Authorize(userId, password))
+        {
+            return false;
+        }
+        StopBridge(bridgeName);
+        StartBridge(bridgeName, userId, password);
+        return true;
+    }
 
     BridgeConfiguration GetBridgeConfiguration(String bridgeName) throws ManagementException, TimeoutException, UnsupportedEncodingException, InterruptedException, ArgumentNullException;
 
@@ -51,7 +72,8 @@
     boolean IsActiveNode(String bridgeId) throws ManagementException, TimeoutException, UnsupportedEncodingException, InterruptedException;
 
     /**
-     * Credentials are byte arrays, not strings.
+     * Credentials are byte arrays, not strings. RestartBridge calls this before stopping a bridge
+     * and leaves the bridge untouched when it returns false.
      */
     boolean Authorize(byte[] userId, byte[] password) throws ManagementException, TimeoutException, UnsupportedEncodingException, InterruptedException;
 
